In the native ad layout the picture sits centred vertically, but the headline, body and call-to-action column ignores it. Headline keeps whatever top it had in the designer. The three rows are each sized from the full panel height. Any non-zero designer top therefore pushes the button past the bottom of the panel. The column is also never level with the picture. The text column should line up with the square picture, starting at its top and ending at its bottom, so it always fits inside the panel and reads as one block with the image.

Today the vertical part of this layout is split into two unrelated halves. imagemain gets a square side, the smaller of 40% of the width and the height minus 17.5 units, and is centred with (int)((0.5d * height) - (side / 2)). The text column ignores that square entirely. headline's top is never set, so it keeps the designer value. headline is then given (int)(0.33 * height). body starts at headline's bottom and gets the same 0.33 of the height. The button starts at body's bottom and gets 0.33 of the height less 5 units. The column's bottom is therefore the designer top plus roughly 0.99 of the height minus 5 units. It only stays inside the panel while that designer top is no more than about 1% of the height plus 5 units.

Take width 1000, height 300 and scale 2. The square is min(400, 265) = 265, and its top is 150 - 132 = 18. If headline was left at top 20 in the designer, the rows run 20 to 119, 119 to 218, and 218 to 307. The button ends 7 pixels below the panel. Even with designer top 0, the column bottom is 287 while the image bottom is 283. The two never line up, because one is sized from the panel and the other from the square.

The fix I want is to make the square the frame for the column. I capture imagemain's top and height right after they are set, as int locals, since the setters take ints and every later value derives from them. headline's top becomes that top. Each row gets a third of the square's side. The button takes whatever remains down to the square's bottom, less the same 5-unit margin the old code left. With the example above, the rows become 88 pixels each, from 18 to 106 and from 106 to 194. The button gets 18 + 265 - 194 - 10 = 79 and ends at 273, well inside the panel. Because the square itself was sized to leave 17.5 units of the height, the column cannot overflow any more, whatever the designer top was.

I considered keeping the 0.33 * height rows and only clamping the button to the panel bottom. That would still leave the column floating at the designer top and unaligned with the image, and it would squeeze only the button. Anchoring everything to imagemain is simpler and matches what the file already does horizontally. There, headline and body take their left and width from the square, and the button takes its own from body. Letting the button absorb the integer remainder of side / 3 means the three rows plus the margin always add up exactly to the square's height, with no off-by-one drift.

There are edge cases. When height is below 17.5 units, the side is negative, and a negative third would propagate into every row. I clamp the row height at zero with Math.max. I also clamp the button height, because a very small square can make the remainder smaller than the 5-unit margin. The margin stays a double, 5d*scale, subtracted before the int cast, exactly as before, so fractional scales round the same way they did.

The horizontal code is untouched, and so are the image sizing and centring. The scale-rate call and the absence of scaleAll are untouched too. The header comment promises each row "about a third of the height", and the heights comment says headline "keeps its designer top". Both become false, so I rewrite them to describe the square as the column's frame. The inline arithmetic comments on body and button heights disappear with the expressions they described. I give the new button line a worked example instead.

A test should lay out a panel of 1000 by 300 at scale 2 with a non-zero designer top on headline. It should check that headline's top equals imagemain's top, 18, that body and button start at 106 and 194, and that the button ends at 273, inside both the square and the panel. A second case with a tiny height should confirm that no row or button height comes out negative.

@@ -1,9 +1,11 @@
 /*
  * Lays out a square imagemain with headline, body and calltoactionlabel stacked in the column to
- * its right. Each of the three takes about a third of the height. Unlike the other layouts, it
- * sets the scale rate but never calls scaleAll, so designer values remain wherever nothing is set
- * here. The square's side is fixed first, because headline and body take their left edge and width
- * from imagemain's left and width, and the button then takes its own from body.
+ * its right. The column spans exactly the square's height, from its top to its bottom, and each of
+ * the three takes about a third of the square's side. Unlike the other layouts, it sets the scale
+ * rate but never calls scaleAll, so designer values remain wherever nothing is set here. The
+ * square's side is fixed first, because headline and body take their left edge and width from
+ * imagemain's left and width, the button then takes its own from body, and all three take their
+ * tops and heights from imagemain's top and side.
  */
 package zalsara.scanpdf.designerscripts;
 
@@ -34,6 +36,11 @@
         // Centres the square vertically using the integer height just set, with integer division
         // by 2.
         views.get("imagemain").vw.setTop((int)((0.5d * height) - ((views.get("imagemain").vw.getHeight()) / 2)));
+        // The text column shares the square's top and bottom, so nothing in it can drop below the
+        // panel whatever top headline had in the designer.
+        int columnTop = views.get("imagemain").vw.getTop();
+        int columnHeight = views.get("imagemain").vw.getHeight();
+        int rowHeight = Math.max(0, columnHeight / 3);
 
         // headline and body start 5 units right of the image and end 5 units short of the right
         // edge; image left 0, side 265, width 1000 and scale 2 give left 275 and width 715.
@@ -48,15 +55,17 @@
         views.get("calltoactionlabel").vw.setWidth((int)(views.get("body").vw.getWidth()*0.7));
         views.get("calltoactionlabel").vw.setLeft((int)(views.get("body").vw.getLeft()+(views.get("body").vw.getWidth()/2d)-(views.get("calltoactionlabel").vw.getWidth()/2)));
 
-        // Heights chain from the top: body starts where headline ends, and the button starts where
-        // body ends, while headline keeps its designer top.
-        views.get("headline").vw.setHeight((int)(0.33 * height));
-        views.get("body").vw.setTop((int)(views.get("headline").vw.getTop()+(views.get("headline").vw.getHeight())));
-        // The headline-bottom terms cancel, so this reduces to 0.33 of the height.
-        views.get("body").vw.setHeight((int)((views.get("headline").vw.getTop()+(views.get("headline").vw.getHeight())+(0.33 * height))-(views.get("headline").vw.getTop()+views.get("headline").vw.getHeight())));
-        views.get("calltoactionlabel").vw.setTop((int)(views.get("body").vw.getTop()+(views.get("body").vw.getHeight())));
-        // This likewise reduces to 0.33 of the height minus 5 units, leaving a bottom margin;
-        // height 300 and scale 2 give 99-10=89.
-        views.get("calltoactionlabel").vw.setHeight((int)((views.get("body").vw.getTop()+(views.get("body").vw.getHeight())+(0.33 * height))-(5d*scale)-(views.get("body").vw.getTop()+views.get("body").vw.getHeight())));
+        // Heights chain from the square's top: headline starts level with imagemain, body starts
+        // where headline ends, and the button starts where body ends. Each row takes a third of
+        // the square's side.
+        views.get("headline").vw.setTop(columnTop);
+        views.get("headline").vw.setHeight(rowHeight);
+        views.get("body").vw.setTop(views.get("headline").vw.getTop()+views.get("headline").vw.getHeight());
+        views.get("body").vw.setHeight(rowHeight);
+        views.get("calltoactionlabel").vw.setTop(views.get("body").vw.getTop()+views.get("body").vw.getHeight());
+        // The button takes what is left down to the square's bottom, less 5 units of margin, and
+        // never goes negative when the square is very small; a side of 265 at top 18 and scale 2
+        // gives rows of 88 and a button of 283-194-10=79.
+        views.get("calltoactionlabel").vw.setHeight((int)Math.max(0d, (columnTop+columnHeight)-views.get("calltoactionlabel").vw.getTop()-(5d*scale)));
 	}
 }
